Chat emoji only work through their long colon names, like :heart or :smile. The everyday shorthands people type anyway, such as <3, :), (c), (r) and (tm), stay plain text in chat, signs, books and join messages.

Replacement is also unsafe. Once a word is recognised, every occurrence of that text in the message is rewritten, including occurrences inside longer words.

Each emoji should be able to carry a few shortcuts that are recognised exactly and without regard to case. Only whole words should ever be turned into emoji, and all other text and spacing should stay exactly as typed.

The enum pairs each constant with a colour and a character. Recognition rests on two static methods. `matchEmoji` only considers input that contains a colon. It hands that input to `api.matchString(values(), input, 0.6)` and turns the returned name back into a constant with `Enum.valueOf`. `parseEmoji` splits the message on runs of whitespace, runs each word through `matchEmoji`, and for every hit calls `input.replace(word, emoji.toEmoji())` on the whole message.

That gives two separate gaps. The first is that an emoji can only be reached through its constant name, because the colon check and the fuzzy name match are the only route in. The enum holds no notion of an alternative code. A typed `<3` has no colon, so it is never even tried, and `(c)` or `(tm)` are in the same position. `:)` does contain a colon, but the only thing it is compared against is the list of constant names. Whatever the fuzzy match decides for such a short string, it is not a deliberate mapping.

The second gap is in `parseEmoji`. `String.replace` rewrites every occurrence of the matched word anywhere in the message, not just the word that was found. Take a message holding `:tm` and `:tmp`. Whenever `:tm` is matched to TM, the replace call also rewrites the first three characters of `:tmp`, which leaves a trademark sign glued to a stray `p`. Today this is an occasional oddity, because nearly every candidate word starts with a colon. Once shortcuts like `<3` or `(c)` exist, the risk grows: "i<3u" or "abc(c)" would be mangled by a plain substring replace. So whole-word replacement is a precondition for shortcuts, not a separate cleanup.

For the shortcuts, I give the main constructor a trailing `String... aliases` parameter and keep the array in a field. Constants that declare no shortcuts compile exactly as before, because the varargs array is just empty. The one-argument `Emoji(String)` constructor delegates with `this(ChatColor.RESET, emoji)`, which now resolves to the varargs constructor with no aliases, so it keeps working. I keep the set small and conventional: `:check` for CHECKMARK, `(c)` for COPYRIGHT, `<3` for HEART, `(r)` for REGISTERED, `:)` and `:-)` for SMILE, and `(tm)` for TM. None of these collides with another constant's main format.

Lookup goes through a static map from lowercase code to constant. A static block fills it after the constants exist: each constant's `getMainFormat()` goes in, then each of its aliases lowercased. An enum constructor cannot write to a static map of its own enum, because statics are not initialised yet while the constants are being built. That is why the map is filled in a static block rather than in the constructor. `api` is declared before the block, so its initialisation order does not change.

`matchEmoji` then tries an exact, case-insensitive lookup first and falls back to the existing colon-gated fuzzy match only when that misses. I considered feeding aliases into the fuzzy matcher instead. That is the wrong tool. Fuzzy matching `<3` or `:)` at a 0.6 threshold against anything is guesswork, and `matchString` is only used here with `values()`, so I do not want to rely on other overloads of it. Exact lookup for shortcuts, with fuzzy matching left exactly where it was for misspelled names, keeps today's tolerance for `:hart`-style typos.

A useful side effect is that a correctly typed main format such as `:heart` or `:tm` is now resolved by the map. It no longer depends on whatever the fuzzy matcher scores for it. The exact lookup lowercases with the default `toLowerCase()`, the same call `getMainFormat` already uses. Main formats stored in the map and typed input are therefore folded the same way.

I expose the exact lookup as a small public static method next to `matchEmoji`, and the shortcuts through an accessor that returns an unmodifiable list built from the array. The listing command probably wants to show shortcuts beside the main format one day, and it should not be able to mutate the constant's array. Existing callers use `getMainFormat`, `toEmoji`, `values`, and `parseEmoji` only, all of which keep their signatures.

`parseEmoji` becomes a single left-to-right pass. A precompiled pattern `\S+` finds each word. The text between the previous word's end and this word's start is copied through verbatim, and then either the coloured emoji or the original word is appended. Whatever trails the last word is copied at the end. The whitespace runs that `split("\\s+")` used to discard only for the purpose of iteration are therefore preserved exactly, as `replace` preserved them before. I build with a `StringBuilder` and `append(CharSequence, int, int)` rather than `Matcher.appendReplacement`, so the `§` colour codes and any `$` or backslash in player text need no escaping. Null input still returns null before anything else runs.

Two examples. Input "i <3 you": today no word contains a colon, so nothing matches and the string comes back unchanged. With the shortcut table, `<3` is found exactly and the result is "i ", then the red colour code, "❤", the reset code, and " you". Input ":tm :tmp": today, if `:tm` matches, the global replace also corrupts `:tmp`. With the new pass, `:tm` is replaced in place as an exact main format. `:tmp` is considered only as its own word: it is replaced if the fuzzy fallback matches it and otherwise left untouched, never partially rewritten.

Edge cases follow from this. A word with trailing punctuation such as `<3!` is not an exact shortcut and has no colon, so it stays as typed. That is conservative, and I prefer it to eager substring matching. Case is ignored, so `(TM)` and `:HEART` resolve. A message that is all whitespace yields no words and is copied through unchanged. An empty string returns an empty string, just as before. Emoji output contains `§` codes but no whitespace, and the pass never re-reads what it has already emitted, so an inserted emoji cannot be matched a second time.

The class comment currently says players type the lowercase constant name after a colon. That is no longer the whole story, so I extend it to mention shortcuts. The `parseEmoji` and `matchEmoji` comments describe the old global replace and the colon-only rule, and I rewrite both to match the new behaviour.

A test should pin the following. Each declared shortcut resolves to its constant regardless of case. `parseEmoji("i <3 you")` wraps the heart in RED and RESET. A matched word inside a longer word such as `abc(c)` is left alone. Spacing like double spaces and tabs survives unchanged. `parseEmoji(null)` is still null. An unknown colon word with no fuzzy match still comes back untouched.

@@ -6,18 +6,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chat emoji, each with a colour and a character. Players type the lowercase constant name after a
- * colon.
+ * colon, or one of the emoji's shortcuts such as <3 or (tm).
  */
 public enum Emoji {
     ANCHOR(ChatColor.GRAY, "⚓"),
     BI_SEXUAL(ChatColor.LIGHT_PURPLE, "⚥"),
     BOY(ChatColor.BLUE, "♂"),
-    CHECKMARK(ChatColor.GREEN, "✔"),
+    CHECKMARK(ChatColor.GREEN, "✔", ":check"),
     CLOUD(ChatColor.WHITE, "☁"),
     CLUBS(ChatColor.GRAY, "♣"),
-    COPYRIGHT(ChatColor.GOLD, "©"),
+    COPYRIGHT(ChatColor.GOLD, "©", "(c)"),
     CROSS(ChatColor.GOLD, "✟"),
     CROSSED_SWORDS(ChatColor.GRAY, "⚔"),
     DENIED(ChatColor.DARK_RED, "✖"),
@@ -26,7 +34,7 @@
     FLOWER(ChatColor.LIGHT_PURPLE, "✿"),
     FORWARD(ChatColor.GRAY, "»"),
     GIRL(ChatColor.LIGHT_PURPLE, "♀"),
-    HEART(ChatColor.RED, "❤"),
+    HEART(ChatColor.RED, "❤", "<3"),
     INFINITY(ChatColor.GOLD, "∞"),
     KING(ChatColor.GOLD, "♚"),
     LIGHTNING(ChatColor.YELLOW, "⚡"),
@@ -45,17 +53,17 @@
     POINT_DOWN(ChatColor.DARK_PURPLE, "☟"),
     POWER(ChatColor.GREEN, "⏻"),
     QUEEN(ChatColor.GOLD, "♛"),
-    REGISTERED(ChatColor.GOLD, "®"),
+    REGISTERED(ChatColor.GOLD, "®", "(r)"),
     RISING_SUN(ChatColor.GOLD, "☀"),
     REWIND(ChatColor.GRAY, "«"),
     SKULL(ChatColor.GRAY, "☠"),
-    SMILE(ChatColor.YELLOW, "☻"),
+    SMILE(ChatColor.YELLOW, "☻", ":)", ":-)"),
     SNOW(ChatColor.WHITE, "❄"),
     SNOWMAN(ChatColor.WHITE, "☃"),
     SPADE(ChatColor.GRAY, "♠"),
     STAR(ChatColor.YELLOW, "⭐"),
     TARGET(ChatColor.GOLD, "◎"),
-    TM(ChatColor.GOLD, "™"),
+    TM(ChatColor.GOLD, "™", "(tm)"),
     TRIANGLE(ChatColor.GREEN, "▲"),
     TRIDENT(ChatColor.AQUA, "ψ"),
     UMBRELLA(ChatColor.AQUA, "☂"),
@@ -67,12 +75,33 @@
      */
     private static final FrostAPI api = FrostAPI.getInstance();
 
+    /**
+     * A word is any run of non-whitespace characters.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
+    /**
+     * Every main format and shortcut, lowercased, mapped to its emoji.
+     */
+    private static final Map<String, Emoji> BY_CODE = new HashMap<>();
+
+    static {
+        for(Emoji emoji : values()) {
+            BY_CODE.put(emoji.getMainFormat(), emoji);
+            for(String alias : emoji.aliases) {
+                BY_CODE.put(alias.toLowerCase(), emoji);
+            }
+        }
+    }
+
     private final String emoji;
     private final ChatColor color;
+    private final String[] aliases;
 
-    Emoji(ChatColor color, String emoji) {
+    Emoji(ChatColor color, String emoji, String... aliases) {
         this.color = color;
         this.emoji = emoji;
+        this.aliases = aliases;
     }
 
     Emoji(String emoji) {
@@ -103,6 +132,16 @@
     }
 
     /**
+     * Returns the shortcuts that are also turned into this emoji, besides the main format.
+     *
+     * @return the unmodifiable list of shortcuts, possibly empty
+     */
+    @NotNull
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
      * Replaces all emoji format in the given string to emoji character.
      *
      * @param input the string where emoji should be parsed
@@ -110,16 +149,21 @@
      */
     public static String parseEmoji(String input) {
         if(input == null) return null;
-        // Words are split on runs of whitespace. Each word matched as an emoji is replaced by its
-        // coloured character everywhere it appears. Null input returns null.
-        String[] split = input.split("\\s+");
-        for(String word : split) {
+        // Words are runs of non-whitespace. Each whole word matched as an emoji is swapped for its
+        // coloured character in place; everything else, whitespace included, is kept as typed.
+        // Null input returns null.
+        Matcher matcher = WORD.matcher(input);
+        StringBuilder builder = new StringBuilder(input.length());
+        int last = 0;
+        while(matcher.find()) {
+            String word = matcher.group();
             Emoji emoji = matchEmoji(word);
-            if(emoji != null) {
-                input = input.replace(word, emoji.toEmoji());
-            }
+            builder.append(input, last, matcher.start());
+            builder.append(emoji != null ? emoji.toEmoji() : word);
+            last = matcher.end();
         }
-        return input;
+        builder.append(input, last, input.length());
+        return builder.toString();
     }
 
     /**
@@ -130,11 +174,25 @@
      */
     @Nullable
     public static Emoji matchEmoji(@NotNull String input) {
-        // Only words containing a colon are tried. The name from matchString goes to valueOf,
-        // which throws IllegalArgumentException unless it is an exact constant name.
+        // An exact main format or shortcut wins, ignoring case. Otherwise only words containing a
+        // colon are tried. The name from matchString goes to valueOf, which throws
+        // IllegalArgumentException unless it is an exact constant name.
+        Emoji exact = fromCode(input);
+        if(exact != null) return exact;
         if(input.contains(":") && api.matchString(values(), input, 0.6) != null) {
             return Enum.valueOf(Emoji.class, api.matchString(values(), input, 0.6));
         }
         return null;
     }
+
+    /**
+     * Returns the emoji whose main format or shortcut is exactly the given code, ignoring case.
+     *
+     * @param code the main format or shortcut
+     * @return the emoji enum, or null if no emoji uses that code
+     */
+    @Nullable
+    public static Emoji fromCode(@NotNull String code) {
+        return BY_CODE.get(code.toLowerCase());
+    }
 }
